The scanner only recognises QR codes printed dark on a light background. A light code on a dark background, which is common on dark labels and on screens in dark mode, is reported as not found, both in camera frames and in pictures chosen from a file. Users then have no way to scan a code that is perfectly sharp.

Both ways of scanning should read such codes without any change to existing callers. Ordinary codes must keep working as they do now, and a picture without a code must still fail the same way. Code that feeds camera frames should be able to opt out, because the extra work costs time per frame.

Both decoders make exactly one attempt today. `decodeBitmapQR` wraps the frame in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and returns whatever `reader.decodeWithState` gives. `decodeImage` does the same with an `RGBLuminanceSource` built from the bitmap's pixels. In both cases the luminance is taken as it is, so bright areas become white and dark areas become black.

That is where light-on-dark codes are lost. The QR detector looks for finder patterns whose outer ring and centre are black. In an inverted code those parts are white and the gaps between them are black, so the expected pattern never appears. `decodeWithState` then throws `NotFoundException`, which leaves `withContext` and reaches the caller as if the picture held no code at all.

The remedy is a second attempt on inverted luminance when the first finds nothing. ZXing already supports this: `LuminanceSource.invert()` returns a source of the same size in which each value is 255 minus the original. Both source classes used here extend `LuminanceSource`, so one private helper, `decodeSource`, can serve the camera path and the file path. That keeps the order of attempts and the failure rule in one place instead of two copies that can drift apart.

A decode hint on the reader that asks for inverted codes would be another route. I avoid it because that hint exists only in newer ZXing releases, and I would have to check which release the project uses. Inverting the source relies only on long-standing API. It also works with any `MultiFormatReader` a caller passes in, whatever hints are set on it.

I also considered flipping the already binarized matrix, which would save one binarization. `HybridBinarizer` chooses its thresholds from local blocks of luminance, and its treatment of flat, low-contrast blocks is not symmetrical between dark and light. Running it afresh on the inverted source gives it the kind of picture it is designed for, namely dark modules on a light ground, so I accept the extra work.

The order matters. The attempt with the original colours comes first, so a code that is readable today returns from the first call with the same `Result` and never pays for the second. Take a normal code with modules at luminance 20 on a background of 230. The present lines decode it on their only attempt, and the new lines decode it on the first attempt and return at once.

Now reverse those values, with modules at 230 on a background of 20. The present lines make one attempt, find no finder pattern and throw `NotFoundException`. Under the new lines the first attempt fails in the same way, the helper catches the exception, and the inverted source presents modules at 25 on a background of 235. That is an ordinary dark-on-light code, so the second attempt can read it and its `Result` is returned.

When there is no code in either polarity, the second `decodeWithState` throws `NotFoundException` as well and the helper lets it through. The caller therefore sees the same exception type as today. I catch only `NotFoundException`, because it is the one signal that means nothing was found. Any other failure, such as a runtime error while reading the luminance, still propagates immediately and is not hidden behind a retry.

The cost falls on empty pictures. For a single file a second binarization is negligible, so `decodeImage` always asks for it. A camera preview is different, since most frames hold no code and each of those frames is now binarized and searched twice. For that reason `decodeBitmapQR` gets a trailing `tryInverted` parameter. With `false` the helper rethrows the first exception, which is the present single attempt.

The parameter defaults to `true`, because otherwise the scan screens would gain nothing until someone changed them. `ScanImageAnalysis` and `ImageAnalysisProxy` both call `decodeBitmapQR` with the four existing arguments in order, so they still compile and pick up the new behaviour. I add `@JvmOverloads` beside `@JvmStatic` so that the four-argument form also remains available to Java code. Whether the preview stays smooth on slow devices still has to be checked, and the option is there if it does not.

In `decodeImage` both attempts must run inside the existing `try`, so that `bitmap.recycle()` in the `finally` block still runs exactly once whatever the outcome. The second attempt does not need the bitmap itself, since the source is built from the `pixels` array, but keeping the whole decode inside the block leaves the lifetime rule simple. The comments that describe a single decode also have to change, because a failed first attempt no longer reaches the caller by default. The overview at the top of the file should mention the second attempt too.

A test can generate a QR code with ZXing's writer and render it into a luminance array in both polarities, with a quiet zone around it. Through `decodeBitmapQR` both arrays should yield the same text. The inverted array with `tryInverted` set to `false` should throw `NotFoundException`, and so should a uniform grey array under either setting. For `decodeImage`, an inverted picture saved to a file should decode to the same text as its normal counterpart, though that case needs Android's bitmap classes and so probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Static helpers that build date-range strings for statistics screens, format a cost ratio, drive
  * a scan-line animation, decode QR codes from camera frames or image files, correct image
  * orientation, and decide which service tabs to show. The QR decoders expect a MultiFormatReader
- * prepared by getMultiFormReader, because decodeWithState reuses the hints set on it.
+ * prepared by getMultiFormReader, because decodeWithState reuses the hints set on it. They look for
+ * a dark code on a light background first, and then for a light code on a dark background.
+ * decodeBitmapQR can be told to skip that second attempt.
  * getImageRotation reads the EXIF angle that rotateSavedImage applies. getServiceTabTitles builds
  * on getMaintenanceTabs, which asks isSupportSpotSpray and isSupportCoverSpray. Both of those read
  * the current user's spray tenant from UserManager. The decoding and file work is suspend and runs
@@ -33,7 +35,9 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
+import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.Result
@@ -154,18 +158,27 @@
 
         /**
          * 从二维码识别图片中获取二维码
-         */
-        @JvmStatic
-        suspend fun decodeBitmapQR(data: ByteArray, width: Int, height: Int, reader: MultiFormatReader): Result {
+         * 1. 默认支持深色背景上的浅色二维码（反色二维码）
+         * 2. tryInverted 为 false 时只按正常颜色识别一次，可减少每帧的耗时
+         */
+        @JvmStatic
+        @JvmOverloads
+        suspend fun decodeBitmapQR(
+            data: ByteArray,
+            width: Int,
+            height: Int,
+            reader: MultiFormatReader,
+            tryInverted: Boolean = true
+        ): Result {
             return withContext(Dispatchers.IO) {
                 // Uses the whole frame, starting at the origin at full width and height, with no
                 // horizontal flip. Luminance is read from the front of the YUV buffer.
                 val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
 
-                val bitmap = BinaryBitmap(HybridBinarizer(source))
-                // decodeWithState throws when no code is found, and that exception reaches the
-                // caller through withContext.
-                return@withContext reader.decodeWithState(bitmap)
+                // decodeSource throws when no attempt finds a code, and that exception reaches the
+                // caller through withContext. A frame without a code costs two attempts unless
+                // tryInverted is false.
+                return@withContext decodeSource(source, reader, tryInverted)
             }
         }
 
@@ -263,7 +276,7 @@
         }
 
         /**
-         * 从相册图片中获取二维码
+         * 从相册图片中获取二维码，支持深色背景上的浅色二维码（反色二维码）
          */
         @JvmStatic
         suspend fun decodeImage(path: String?, reader: MultiFormatReader): Result {
@@ -279,16 +292,35 @@
 
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                 val source = RGBLuminanceSource(width, height, pixels)
-                val binaryBitmap = BinaryBitmap(HybridBinarizer(source))
-
-                // The bitmap is recycled whether the decode succeeds or throws. The Result, or the
-                // exception, then leaves withContext.
+
+                // A single picture is decoded only once, so the inverted attempt is always allowed.
+                // The bitmap is recycled after the last attempt, whether it succeeds or throws. The
+                // Result, or the exception, then leaves withContext.
                 try {
-                    reader.decodeWithState(binaryBitmap)
+                    decodeSource(source, reader, tryInverted = true)
                 } finally {
                     bitmap.recycle()
                 }
             }
+        }
+
+        /**
+         * 先按正常颜色识别，识别不到且允许反色时，再按反色识别一次
+         */
+        private fun decodeSource(source: LuminanceSource, reader: MultiFormatReader, tryInverted: Boolean): Result {
+            // The original colours go first, so an ordinary code never pays for a second attempt.
+            try {
+                return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
+            } catch (e: NotFoundException) {
+                if (!tryInverted) {
+                    throw e
+                }
+            }
+            // invert() turns each luminance value v into 255 - v, so light modules at 230 on a
+            // background of 20 become dark modules at 25 on a background of 235. The binarizer
+            // runs again because it picks its thresholds from the luminance. If this attempt finds
+            // nothing either, its NotFoundException goes to the caller.
+            return reader.decodeWithState(BinaryBitmap(HybridBinarizer(source.invert())))
         }
 
         @JvmStatic
